Reloading a changed set of services through this proxy takes two separate remote calls today: the caller removes the list and then adds the same list again. Each caller has to repeat that pairing, get the order right and cope with two different sets of declared exceptions. The proxy contract should offer one operation that redeploys a list of services and answers with the deployed list. Classes that implement the contract must keep compiling as they are, and nothing about the remote protocol may change. The comments should say plainly what happens when either step fails.

The interface joins the status contract, the deployment controller and Proxy. It redeclares every operation with the checked exceptions that a remote call can raise. For deployment there are three operations. addServices takes an IServiceList and answers with an IDeployedServiceList. removeServices takes the same IServiceList and answers with an IStatus. listServices needs no input. There is nothing for the common case of reloading services whose code or configuration has changed, so every caller writes removeServices followed by addServices with the same argument.

The fix I want is one operation, redeployServices(IServiceList), that does exactly that pairing. The question is where it lives. I could make it a new remote operation, but that would mean a new message on the wire, and the server side of IServiceController would have to understand it. That is a protocol change, and it is out of bounds. I could also declare it as an abstract method here. Then UrServiceProxy, which implements IUrServiceProxy and currently supplies only the eight remote operations, would stop compiling until someone writes a body for it. A default method in the interface avoids both problems. It is built purely from removeServices and addServices, which the interface already requires, so UrServiceProxy and any other implementer get it for free. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

The body is two calls: removeServices(arg), then return addServices(arg). The declared exceptions have to be the union of what the two operations declare. Those are the four transport and serialization exceptions, InvalidURLException and BadServiceTypeException, which both declare, and ServiceInitializationException, which only addServices declares. I keep the same order and line layout that addServices uses, so the signature reads like its siblings.

The IStatus from removeServices is discarded. I can't do anything meaningful with it from here, because I don't rely on its shape, and the method can only return one value. The deployed list is the more useful answer for someone who wants the services running again. I say this openly in the Javadoc, so nobody assumes the removal status is checked. Failure in the removal step still surfaces, because any exception from removeServices propagates before addServices runs.

The awkward edge is a failure in the second step. If removeServices succeeds and addServices then throws, for example ServiceInitializationException, the services are gone and not back. The method doesn't try to roll back. That would need knowledge of the previous deployment that this interface doesn't have, so the comment states that the caller has to add them again. A null or empty list simply flows through to both calls exactly as it would if the caller made them by hand.

Some comments become incomplete, so I touch them as well. The file header describes each operation as taking one request object and mapping to a remote call. That stays true for the remote operations, but it should mention that one composed operation is provided as a default method. The interface Javadoc gains a sentence saying that implementers supply only the remote operations. The comment on removeServices gains a note that redeployServices calls it first and drops its IStatus.

An example: let L be a list naming one service. Under the present lines a caller writes removeServices(L), gets an IStatus and usually ignores it, then writes addServices(L) and gets the IDeployedServiceList. Under the new lines, redeployServices(L) makes the same two calls in the same order and returns that same IDeployedServiceList. If L holds a malformed URL and removeServices throws InvalidURLException, the caller of redeployServices sees that exception and addServices is never invoked. That matches what a hand-written pair would do if the caller let the exception escape.

A test should use a small fake implementation of IUrServiceProxy that records calls. It should pin down that removeServices is called before addServices with the identical argument object, and that the returned value is the one addServices produced. It should check that an exception from removeServices skips addServices entirely, and that an exception from addServices propagates unchanged after removeServices has already been recorded. It should also confirm that UrServiceProxy compiles without declaring the new method.

@@ -4,7 +4,10 @@
  * redeclares each of their operations with the checked exceptions a remote call can raise. Each
  * operation takes one request object, with IEmpty used when no data is sent, and returns one typed
  * response. Serialization, deserialization, messaging and SOAP fault errors therefore reach the
- * caller as checked exceptions rather than as results. UrServiceProxy is the implementation shown.
+ * caller as checked exceptions rather than as results. Besides the remote operations it offers one
+ * composed operation, redeployServices, written as a default method on top of removeServices and
+ * addServices; it adds no message to the protocol and implementers need not provide it.
+ * UrServiceProxy is the implementation shown.
  */
 package com.raldevik.svrcore.services.urservice;
 
@@ -27,7 +30,8 @@
 
 /**
  * Callers that hold this type get both the operations declared here and those of Proxy through one
- * reference.
+ * reference. Implementations supply only the remote operations; redeployServices is built from
+ * them and comes with the interface.
  */
 public interface IUrServiceProxy extends IServiceStatusInterface, IServiceController, Proxy {
     // com.raldevik.svrcore.interfaces.statusinterface
@@ -54,7 +58,8 @@
                                                                      ServiceInitializationException;
     /**
      * It takes the same IServiceList as addServices but answers with an IStatus instead of the
-     * deployed list, and it does not declare ServiceInitializationException.
+     * deployed list, and it does not declare ServiceInitializationException. redeployServices calls
+     * it first and does not keep the IStatus it answers with.
      */
     public IStatus removeServices(IServiceList arg) throws DeserializationException, MessageException, 
                                                            SerializationException, SOAPFaultException, 
@@ -65,6 +70,20 @@
     public IDeployedServiceList listServices(IEmpty arg) throws DeserializationException, MessageException, 
                                                                 SerializationException, SOAPFaultException;
     /**
+     * Removes the given services and then adds the same list again, so that changed services can be
+     * reloaded through one call instead of two. The IStatus answered by removeServices is not kept;
+     * the result is the IDeployedServiceList answered by addServices. If removeServices throws, the
+     * exception reaches the caller and addServices is not called. If addServices throws after the
+     * removal went through, the services stay removed and the caller has to add them again.
+     */
+    public default IDeployedServiceList redeployServices(IServiceList arg) throws DeserializationException, MessageException, 
+                                                                                  SerializationException, SOAPFaultException, 
+                                                                                  InvalidURLException, BadServiceTypeException, 
+                                                                                  ServiceInitializationException {
+        removeServices(arg);
+        return addServices(arg);
+    }
+    /**
      * Both the request and the response are IEmpty, so a normal return carries no data; only the
      * absence of an exception shows that the call went through.
      */
